The profile only catches up after an e-mail change. A driver who comes back from changing the avatar or phone number still sees the old one until the screen is reopened, which looks as if the change was lost. On return from any of these three, the profile should load current data, and try again on a later return if that load fails. A value that changed should fade in and be read out by screen readers. An older avatar arriving late must not replace a newer one, and a failed repeat download should keep the picture already showing.

The cause is in how this screen learns that something has changed. The only trigger for another read is onActivityResult, which calls presenter.getAccount() when the request code is REQUEST_CHANGE_EMAIL and the result is RESULT_OK. navigateToChangeAvatar and navigateToChangePhone hand over to the navigator without a request code, so nothing comes back when those screens close, and nothing here asks for the account.

Take a driver whose phone row shows 555-0101. They open the phone screen, save 555-0102 and press back. At present no matching result arrives, getAccount is not called, and the row still says 555-0101. With the new lines, navigateToChangePhone sets accountOutdated to true, the next onResume sees it and reads the account, and the refilled row shows 555-0102.

The obvious alternative is to start those two screens for a result as well, the way the e-mail screen is. That needs request codes in the navigator's methods and a result set by each screen, none of which belongs to this activity. I also can't assume either screen reports success today. Marking the account when the screen is opened costs one unneeded read if the driver backs out, which I accept for a profile that is correct.

Reading on every onResume would be simpler still, but it would read again after each glance at another app and would double the first load, since initialize runs in onCreate. The flag starts false, so the first onResume does nothing extra. If the system destroys this activity while another screen is on top, the flag is lost, but then onCreate runs initialize again, which probably loads the account anyway, so I save nothing in the instance state.

For the e-mail I keep the existing condition and change only its effect: it sets accountOutdated instead of calling the presenter. Android delivers a result before onResume, so the read follows straight after. If onActivityResult read directly and that read failed at once, the failure would set the mark again and onResume would immediately read a second time, probably with a second error dialog. Having a single place that reads avoids that. A cancelled e-mail change is still ignored.

A failed read must not use up the mark. Otherwise a driver who returns while offline gets the error and then keeps the old number, which is the same problem again. readAccountAgain therefore clears accountOutdated and sets rereadingAccount, and both error methods call accountReadFailed, which puts the mark back if a re-read is under way. The flags are set before getAccount is called because the presenter might report an error synchronously. The retry waits for the next onResume and does not loop, so a driver who stays offline sees at most one more attempt per return.

I need a signal that the re-read has succeeded, and fillName is the best one available. The name presumably comes with every account, and that should be checked in the presenter. If it did not, rereadingAccount would stay true and a later unrelated error would cost one extra read, which is harmless. Errors outside a re-read leave the mark alone, because accountReadFailed returns early.

Two flags are better than one here. Suppose a re-read is still running and the driver opens the phone screen again. If fillName cleared accountOutdated itself, the older answer would wipe out the mark for the second visit. As it is, fillName clears only rereadingAccount, and the new mark survives until the driver returns. One narrow gap remains: with two reads overlapping, success of the first followed by failure of the second does not restore the mark. I don't think counting reads is worth it for that.

Refreshing more often makes a weakness in fillAvatar matter. Each call starts a download whose callback sets the image unconditionally. If fillAvatar is called with picture A and then with picture B while A is still loading, and B finishes first, A lands last and the driver sees the old face. Remembering requestedAvatarUrl and comparing it in both callbacks fixes this: A's completion finds B requested and returns.

The failure callback has a related issue. A re-read after a phone change will probably pass the same avatar URL again, and on a weak connection that repeat can fail, replacing a perfectly good picture with the error drawable. Since shownAvatarUrl records which URL is on screen, a failure for that same URL leaves the picture in place. A failure for a different URL still shows the error drawable and clears shownAvatarUrl. If the server reuses one URL for a changed avatar, what appears depends on the download helper's caching, which has to be checked separately.

When the read completes, the number simply swaps in a list the driver may not be looking at, and a screen reader says nothing. I keep shownValues, a map from row title to the last value shown, separate from the views, so removing the views does not empty it. addItem compares after attaching the row. For the phone row, 555-0101 against 555-0102 is a difference, so the value text fades in over 400 milliseconds and the row announces its title and the new number.

A title that is not in the map yet is not a change, which keeps the first fill quiet. Re-reading an unchanged account also does nothing visible, because the values are equal. If a phone number disappears, the value text is hidden as before and only the title is announced. Keying on the title is enough within one activity instance: rows without a value hold null each time, so even two of them with the same label never count as changed.

The screen's public methods keep their signatures, and it is still opened by a plain intent with its class, so callers have nothing to adapt. The single-expression overrides that gain a second statement become block bodies, assuming the screen interface declares them as returning nothing, which their use suggests. I leave the PIN screen unmarked, since presumably nothing about a PIN is displayed here.

Tests should pin down the sequence as well as the final text. After navigateToChangePhone, pausing and resuming should cause exactly one getAccount, and a further resume should cause none. An accepted e-mail result should lead to one read and a cancelled one to none. A no-internet error during the re-read should lead to one more read on the next resume. For the avatar, completing B before A should leave B showing, and a failed repeat of B should leave it there too.

@@ -3,8 +3,10 @@
  * methods. Each of these inflates a row, or a rating view for ratings, and appends it to its
  * section. Each row carries a tap handler supplied by the presenter, and those handlers lead to
  * the navigate methods, which open the matching screens. The reset methods clear the sections
- * before they are refilled. Only the e-mail change is started for a result, and an accepted change
- * makes the presenter read the account again.
+ * before they are refilled. Only the e-mail change is started for a result. An accepted e-mail
+ * change, or a visit to the avatar or phone screen, marks the account as outdated, and the
+ * presenter reads it again once this screen is back in front. A re-read that fails restores the
+ * mark for the next return. Values that differ after a refill are pointed out to the driver.
  */
 package co.ralbelix.driver.presentation.components.activities
 
@@ -52,6 +54,24 @@
      * Fetched when the activity is constructed, before any view exists.
      */
     private val navigator = Navigator.getInstance()
+    /**
+     * Set when another screen may have changed the account, and acted on by the next onResume.
+     */
+    private var accountOutdated = false
+    /**
+     * True from the start of a re-read until the account arrives or an error is shown.
+     */
+    private var rereadingAccount = false
+    /**
+     * The avatar asked for last, and the one whose picture is on screen.
+     */
+    private var requestedAvatarUrl: String? = null
+    private var shownAvatarUrl: String? = null
+    /**
+     * The last value shown under each row title. It outlives the rows, so a refill can be compared
+     * with what the driver saw before.
+     */
+    private val shownValues = mutableMapOf<String, String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +80,39 @@
     }
 
     /**
-     * A changed e-mail is read again with the account.
+     * A changed e-mail only marks the account here. The onResume that follows reads it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled e-mail change, is ignored.
-        if (requestCode == REQUEST_CHANGE_EMAIL && resultCode == Activity.RESULT_OK) presenter.getAccount()
+        if (requestCode == REQUEST_CHANGE_EMAIL && resultCode == Activity.RESULT_OK) accountOutdated = true
+    }
+
+    /**
+     * Every change screen returns through here, with or without a result, so each return leads to
+     * one read at most. The first onResume finds no mark and leaves the loading to initialize.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (accountOutdated) readAccountAgain()
+    }
+
+    /**
+     * The flags are set before the call, since the presenter may report an error at once.
+     */
+    private fun readAccountAgain() {
+        accountOutdated = false
+        rereadingAccount = true
+        presenter.getAccount()
+    }
+
+    /**
+     * Restores the mark, so the next return tries again. Errors outside a re-read change nothing.
+     */
+    private fun accountReadFailed() {
+        if (!rereadingAccount) return
+        rereadingAccount = false
+        accountOutdated = true
     }
 
     /**
@@ -85,25 +132,42 @@
 
     override fun resetStatisticsSection() = statisticsSection.removeAllViews()
 
+    /**
+     * A refresh can ask for a new picture while an older one is still on its way, so only the URL
+     * asked for last reaches the view.
+     */
     override fun fillAvatar(url: String?) {
         // A null URL leaves the avatar as it is and starts no download.
         url ?: return
+        requestedAvatarUrl = url
         ImageDownloadUtils.get(this).downloadImage(url, url, R.drawable.avatar_placeholder, object : ImageDownloadUtils.ImageDownloadListener {
-            override fun onImageDownloadCompleted(bitmap: Bitmap) = avatar.setImageBitmap(bitmap)
-
-            override fun onImageDownloadFailed(errorDrawable: Drawable?) = avatar.setImageDrawable(errorDrawable)
+            override fun onImageDownloadCompleted(bitmap: Bitmap) {
+                if (url != requestedAvatarUrl) return
+                shownAvatarUrl = url
+                avatar.setImageBitmap(bitmap)
+            }
+
+            override fun onImageDownloadFailed(errorDrawable: Drawable?) {
+                // A failed repeat of the picture on screen leaves that picture in place.
+                if (url != requestedAvatarUrl || url == shownAvatarUrl) return
+                shownAvatarUrl = null
+                avatar.setImageDrawable(errorDrawable)
+            }
         })
     }
 
     override fun fillName(name: String?) {
         // A null name empties the text view.
         this.name.text = name
+        // The name arrives with the account, so a re-read has succeeded once it is here.
+        rereadingAccount = false
     }
 
     /**
      * The row is inflated against the section for its layout params but not attached, then added
      * last, so rows appear in the order the add methods are called. A null value hides the value
-     * text, and any string shows it.
+     * text, and any string shows it. A value that differs from the one last shown under the same
+     * title is pointed out once the row is attached.
      */
     private fun addItem(section: ViewGroup, title: String, value: String?, onClick: () -> Unit) {
         val item = layoutInflater.inflate(R.layout.row_profile_item, section, false)
@@ -114,6 +178,29 @@
         }
         item.setOnClickListener { onClick() }
         section.addView(item)
+        if (rememberValue(title, value)) pointOutChange(item, title, value)
+    }
+
+    /**
+     * Stores the value shown under the title and tells whether it replaces a different one. A
+     * title seen for the first time is no change, so the first fill stays quiet.
+     */
+    private fun rememberValue(title: String, value: String?): Boolean {
+        val changed = title in shownValues && shownValues[title] != value
+        shownValues[title] = value
+        return changed
+    }
+
+    /**
+     * Fades the new value in and has screen readers speak it with its title. A value that is gone
+     * leaves only the title to be spoken.
+     */
+    private fun pointOutChange(item: View, title: String, value: String?) {
+        item.findViewById<TextView>(R.id.itemValue).apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(VALUE_FADE_MILLIS)
+        }
+        item.announceForAccessibility(listOfNotNull(title, value).joinToString(", "))
     }
 
     override fun addUpdateAvatarSectionItem(onClick: () -> Unit) = addItem(profileSection, getString(R.string.editAvatarButtonKey), null, onClick)
@@ -143,7 +230,14 @@
     override fun addRatingDetailsSectionItem(ratingDetails: DriverRatingView.RatingDetails) =
             statisticsSection.addView(DriverRatingView(this).apply { setRatingDetails(ratingDetails) })
 
-    override fun navigateToChangeAvatar(url: String) = navigator.navigateToChangeAvatar(this, false, url)
+    /**
+     * The avatar and phone screens are started without a request code, so opening one is enough to
+     * mark the account as outdated.
+     */
+    override fun navigateToChangeAvatar(url: String) {
+        accountOutdated = true
+        navigator.navigateToChangeAvatar(this, false, url)
+    }
 
     /**
      * This is the only navigation that expects a result, and its request code is the one checked
@@ -151,7 +245,10 @@
      */
     override fun navigateToChangeEmail(email: String?) = navigator.navigateToChangeEmail(this, email, REQUEST_CHANGE_EMAIL)
 
-    override fun navigateToChangePhone() = navigator.navigateToChangeNumber(this)
+    override fun navigateToChangePhone() {
+        accountOutdated = true
+        navigator.navigateToChangeNumber(this)
+    }
 
     override fun navigateToChangePin() = navigator.navigateToChangePin(this)
 
@@ -181,9 +278,15 @@
 
     override fun hideLoading() = rotateLoading.stop()
 
-    override fun showSimpleError(error: Error) = Dialogs.showErrorDialog(this, error.message)
-
-    override fun showNoInternetError() = Dialogs.simpleNoInternet(this)
+    override fun showSimpleError(error: Error) {
+        accountReadFailed()
+        Dialogs.showErrorDialog(this, error.message)
+    }
+
+    override fun showNoInternetError() {
+        accountReadFailed()
+        Dialogs.simpleNoInternet(this)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -195,5 +298,6 @@
 
     companion object {
         private const val REQUEST_CHANGE_EMAIL = 1
+        private const val VALUE_FADE_MILLIS = 400L
     }
 }
